The template lookup by name gathers its matches in a repetitive way: the search as typed and the search without the ";" version suffix each have their own copy of the code that collects results. Anyone adjusting how matches are gathered has to do it twice and keep both in step. Have that logic exist once, with the same datasets considered in the same order.

The lookup runs the query once with the name as typed and keeps the result in componentArray1. If getDatasetNameNoVersion gives back something different from the typed name, it runs the query again with the shorter name and keeps that result in componentArray2, which otherwise stays null. Two loops then copy the non-null entries of each array into vecComponents. The loops are identical apart from the array name, and the two query calls are identical apart from what queryNames[1] holds at the time. Nothing in the logic needs two arrays; they exist only to carry results from the queries down to the loops.

What really repeats is one step: run the query with the current criteria and add whatever it finds to the list. I want that whole step in a small private method, addQueryResults, and not just the copying loop. Sharing only the loop would still leave both arrays, the initial null and the repeated query expression in place. With the full step shared, the list is created first, the typed name fills it, and the version-suffix branch adds to it directly. Once a search that never ran has no array to stand for it, the null check is needed only for what the query itself returns.

Two inputs show that the outcome holds. For "Report" the condition is false, so today componentArray2 remains null and only the first loop contributes; in the new form addQueryResults is called once and the list has the same entries. For "Report;2", suppose the first search returns one dataset followed by a null entry and the second, for "Report", returns a different dataset. Today the list ends up with the first dataset and then the second, with the null skipped. The new form gives the same two in the same order, because the typed name is still searched first and nulls are still dropped.

One detail I am deliberately leaving alone is that the pool is not de-duplicated. If both searches return the same dataset, it goes into vecComponents twice now and will go in twice afterwards. Filtering repeats could alter which names the later comparison accepts, and that would be a change of behaviour, not a tidy-up. The null checks on the array and on each entry also stay, since the present code guards against both. The new method has to declare IMANException, because the query calls can probably raise it; the enclosing code should already deal with it, as those calls sit inline there today.

A test would need a stubbed query. It should pin down that a name without a suffix triggers exactly one search, that "Report;2" triggers two with "Report;2" first and "Report" second, that a null array or null entry adds nothing, and that a dataset returned by both searches still appears twice in the list.

@@ -557,32 +557,17 @@
                 String[] guiNames = {textService.getTextValue("object_type"), textService.getTextValue("object_name")};
                 String[] queryNames = {"TCPublishingTechnicalPortfolio", datasetName};
 
-                // Execute the query
-                IMANComponent[] componentArray1 = query.getExecuteResultsList(guiNames, queryNames).toIMANComponentArray();
-                IMANComponent[] componentArray2 = null;
+                // Execute the query, collecting a list of matching datasets that
+                // we will look through for one with the exact same name.
+                Vector vecComponents = new Vector();
+                addQueryResults(vecComponents, query, guiNames, queryNames);
                 // A name with a ";" version suffix, such as "Report;2", is also searched for
                 // without it ("Report"), and both result sets are pooled.
                 if (!getDatasetNameNoVersion(datasetName).equals(datasetName))
                 {
                     queryNames[1] = getDatasetNameNoVersion(datasetName);
-                    componentArray2 = query.getExecuteResultsList(guiNames, queryNames).toIMANComponentArray();
-                }
-
-                // Combine the results into a list of datasets matching the query that
-                // we will look through for one with the exact same name.
-                Vector vecComponents = new Vector();
-                if (componentArray1 != null)
-                    for (int ii = 0; ii < componentArray1.length; ++ii)
-                        if (componentArray1[ii] != null)
-                        {
-                            vecComponents.add(componentArray1[ii]);
-                        }
-                if (componentArray2 != null)
-                    for (int ii = 0; ii < componentArray2.length; ++ii)
-                        if (componentArray2[ii] != null)
-                        {
-                            vecComponents.add(componentArray2[ii]);
-                        }
+                    addQueryResults(vecComponents, query, guiNames, queryNames);
+                }
 
 
                 // Loop through each component, and compare its name to the input name.
@@ -625,6 +610,20 @@
 
 
 
+        /**
+         * Execute the query with the given criteria, and add the components it finds to the list
+         */
+        private void addQueryResults(Vector vecComponents, IMANComponentQuery query,
+                                     String[] guiNames, String[] queryNames) throws IMANException
+        {
+            IMANComponent[] components = query.getExecuteResultsList(guiNames, queryNames).toIMANComponentArray();
+            if (components == null)
+                return;
+            for (int ii = 0; ii < components.length; ++ii)
+                if (components[ii] != null)
+                    vecComponents.add(components[ii]);
+        }
+
         public void setText(String inString)           // New contents of text box
         {
             super.setText(inString);
